A ticket whose validity time has passed but is not yet flagged as expired shows a zero or negative countdown (such as "-5" minutes) in the ticket list, often in green. Such tickets should read as expired and be coloured red until the flag catches up.

Today the remaining time is worked out only inside `formatActiveTime`. It takes `DateUtils.millisUntil` of the validity calendar and splits the result into days, hours and minutes. Nothing checks whether that result is already zero or negative. The existing comment even admits that a negative remaining time falls through to the minutes text. The text colour is chosen separately from `getInternalState()`, so a state of 1 keeps the row green. The only guard is `getTicketExpired()`, which is probably updated later than the clock moves. Between the two, a run-out ticket still looks valid. For example, -300,000 ms gives minutes = -5, hours = 0 and days = 0, so the row shows the minutes text with -5 in green.

The decision about whether the time has run out affects both the text and the colour. So I compute the remaining milliseconds once in `bindTicket` and pass them to `formatActiveTime` along with a single "show as expired" decision. Calling the validity lookup twice would let the two calls disagree right at the boundary: the text could say expired while the colour is still green. The lookup moves into a small private helper. The old activated and non-activated branches passed exactly the same arguments to `getValidityCalendar`, so one call keeps the result identical. Tickets already flagged expired skip the lookup, as they do today, and keep their state-based colour.

With the change, -300,000 ms shows the expired string in red. A remaining time of exactly 0 also counts as run out. Any positive value is handled as before: 300,000 ms still shows 5 minutes, and 93,780,000 ms still shows the days format with 1. A value between 1 and 59,999 ms still shows 0 minutes, because only values at or below zero are intercepted. `formatActiveTime` is private, so changing its parameters affects no caller, and `bindTicket(Cursor)` keeps its signature. The comments that described negative values reaching the minutes text, and the colour rule, need updating.

A test should check three cases. A non-flagged ticket whose validity calendar is a few minutes in the past shows the expired string in red, even with internal state 1. A flagged ticket keeps its state colour. A ticket with time left formats exactly as before.

@@ -75,13 +75,17 @@
             toStopView.setText(ticket.toBusStopName.trim());
         }
 
-        activeTimeView.setText(formatActiveTime(ticket));
+        // A ticket not yet flagged as expired whose validity time has passed is shown as expired.
+        boolean flaggedExpired = 1 == ticket.getTicketExpired();
+        long expiresInMillis = flaggedExpired ? 0L : millisUntilExpiry(ticket);
+        boolean timeRunOut = !flaggedExpired && expiresInMillis <= 0;
+        activeTimeView.setText(formatActiveTime(flaggedExpired || timeRunOut, expiresInMillis));
 
         // Text colour follows the internal state: 1 is green, 0 orange, and any other value,
-        // including negatives, red.
-        if (1 == ticket.getInternalState()) {
+        // including negatives, red. A ticket whose time has run out is red whatever its state.
+        if (!timeRunOut && 1 == ticket.getInternalState()) {
             activeTimeView.setTextColor(owner.getResources().getColor(R.color.text_color_green));
-        } else if (ticket.getInternalState() == 0) {
+        } else if (!timeRunOut && ticket.getInternalState() == 0) {
             activeTimeView.setTextColor(owner.getResources().getColor(R.color.text_color_orange));
         } else {
             activeTimeView.setTextColor(owner.getResources().getColor(R.color.text_color_red));
@@ -95,23 +99,23 @@
     }
 
     /**
-     * Expired tickets show the expired text. Otherwise the milliseconds until the validity
+     * Milliseconds from now until the ticket's validity calendar time; zero or less once it has
+     * passed.
+     */
+    private long millisUntilExpiry(Ticket ticket) {
+        return DateUtils.millisUntil(Ticket.getValidityCalendar(this.owner.getActivity(), ticket, false, false, false));
+    }
+
+    /**
+     * Expired tickets show the expired text. Otherwise the given milliseconds until the validity
      * calendar's time are split into whole days, hours within the day and minutes within the hour.
      */
-    private String formatActiveTime(Ticket ticket) {
+    private String formatActiveTime(boolean expired, long expiresInMillis) {
         String activeTime;
 
-        if (1 == ticket.getTicketExpired()) {
+        if (expired) {
             activeTime = owner.getString(R.string.expired);
         } else {
-            long expiresInMillis;
-
-            if (1 == ticket.getTicketActivated()) {
-                expiresInMillis = DateUtils.millisUntil(Ticket.getValidityCalendar(this.owner.getActivity(), ticket, false, false, false));
-            } else {
-                expiresInMillis = DateUtils.millisUntil(Ticket.getValidityCalendar(this.owner.getActivity(), ticket, false, false, false));
-            }
-
             // For 93,780,000 ms: minutes = 1563 % 60 = 3, hours = 26 % 24 = 2 and days = 1, so the
             // days format is used with 1.
             int minutes = (int) ((expiresInMillis / 60000L) % 60);
@@ -119,8 +123,7 @@
             int days = (int) (expiresInMillis / 86400000L);
 
             // Only the largest non-zero unit picks the format; 300,000 ms gives 0 days and 0 hours
-            // and shows 5 minutes. A negative remaining time gives zero or negative values and
-            // ends in the minutes text.
+            // and shows 5 minutes. A remaining time of zero or less is shown as expired instead.
             if (days > 0) {
                 activeTime = owner.getString(R.string.days_short, days);
             } else if (hours > 0) {
